Every call to `fetchDiscover` publishes the challenges poster to `discovery`, even when the response carries the same poster as before. Observers then redo their work for nothing, and the search through the posters runs in the caller's context, which can be the main thread.

Observers of `discovery` should be notified only when the challenges poster has actually changed, including when fetches overlap, and handling the response should not occupy the caller's thread. The value returned by `fetchDiscover` must stay as it is. It is acceptable that a poster is still published when the caller is cancelled just after the response arrives.

`fetchDiscover` does two jobs. It returns the `Discover` response, and as a side effect it puts the first poster with a non-empty `challenges` list into `discoveryEntity`, which is exposed as `discovery`. The side effect has no condition beyond finding such a poster: whenever one exists, `postValue` is called.

That is wasteful because `LiveData` does not compare values. Each delivered `postValue` raises its version and runs every active observer, even if the new object equals the old one. The discovery content probably changes far less often than it is fetched, so most deliveries after the first are likely to carry nothing new. An observer that fills a challenges list then probably rebinds it each time, and that happens on the main thread.

The second cost is where the work runs. Only `getDiscoverPosters` sits inside `withContext(Dispatchers.IO)`, while the `also` block runs after the coroutine has returned to the caller's context. For a view model that is probably the main thread. The search alone is cheap, but once I add a comparison of whole posters, with their `challenges`, I do not want that on the caller's thread. So I move both the search and the publication into the IO block. `postValue` is already the right call for a background thread, so the way of writing does not change.

The obvious test for a change is to compare the new poster with `discoveryEntity.value`. I reject it because `postValue` is asynchronous: the value only appears there once the main thread has delivered it. Suppose A is current, one fetch posts B, and another fetch returns A before B is delivered. The comparison with `value` finds A equal to A and skips, then B arrives and stays, although A was the later response. I therefore keep my own record, `lastPoster`, of what was last handed to `postValue`.

The comparison, the post and the update of that record must happen as one step, because two fetches can now reach this code on different IO threads. Without a lock, both could read the same `lastPoster` and leave it out of step with the value that `LiveData` finally delivers. A small `synchronized` block on a private lock is enough. It contains no suspending call, and `postValue` normally only queues work for the main thread, so the lock is held briefly. A coroutine `Mutex` would add nothing here.

Wrapping the property in `distinctUntilChanged` is another option, but that filters at delivery, so the comparison would run on the main thread. It would also turn `discovery` into a derived `LiveData` whose `value` is only kept up to date while something observes it. Filtering before the post leaves `discovery` returning `discoveryEntity` itself, so a late observer still receives the current poster at once.

As an example, take a response whose `posters` are one entry with empty `challenges` and one entry P with three challenges, fetched twice. Under the present code the first fetch posts P and the second posts a fresh but equal P, so an active observer that sees both deliveries runs twice for them. Under the new code the first fetch finds `lastPoster` null, posts P and records it, and the second finds an equal poster and posts nothing. If a third response has P with four challenges, and `equals` covers that list, the posters differ and P is posted again.

The saving rests on how `DiscoveryEntity` defines `equals`. It is probably a data class, in which case the comparison covers its contents. If it only had identity equality, every fetched poster would count as new and the behaviour would be the same as today. The one harmful case would be an `equals` that looks at an identifier alone, because then real updates would be skipped, so that has to be checked before this goes in.

The remaining cases keep their results. A null response still skips the publication and is returned as null. A response with no challenges poster leaves both the `LiveData` and `lastPoster` alone, as the present code leaves the old poster in place. An exception while searching or posting still reaches the surrounding `try`, because `withContext` rethrows it. I record the poster only after `postValue` returns, so a post that throws is not remembered as published.

Two differences are visible to callers. An observer that relied on being called after every fetch, for instance to end a loading state, would no longer be called for an equal poster, so the observers should be checked for that. Also, if the caller is cancelled between the arrival of the response and the return to its context, the poster can now be published, whereas today the `also` block would not run. The poster is still valid data from the server, so I accept that.

`RepositoryModule` and the tests construct the repository with five arguments, so the new state is private and needs no constructor parameter. Tests should observe `discovery` and assert one notification for two equal responses, a second one when `challenges` changes, and no loss of the last poster when A, B and A are fetched before delivery. They should also check that the returned `Discover` is the response itself in the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Fetches discovery content from the API client's service on the IO dispatcher. getGames,
  * getVideoPreviews and searchVideos turn any exception into ApiResult.error. fetchDiscover instead
- * returns null on failure and, as a side effect, publishes one poster to the discovery LiveData.
- * That LiveData is the only shared state, and only fetchDiscover writes it.
+ * returns null on failure and, as a side effect, publishes one poster to the discovery LiveData if
+ * it differs from the poster published before. That LiveData and the record of its last poster are
+ * the only shared state, and only fetchDiscover writes them.
  */
 package com.application.krikey.repository
 
@@ -32,11 +33,22 @@
 
     /**
      * Starts as null and stays null until a fetch returns a poster with at least one challenge.
-     * postValue lets the write come from whichever thread resumes the coroutine.
+     * postValue is needed because the write comes from a thread of the IO dispatcher.
      */
     private val discoveryEntity: MutableLiveData<DiscoveryEntity> = MutableLiveData(null)
+
+    /**
+     * Observers are notified when the challenges poster changes, not after every fetch.
+     */
     override val discovery: LiveData<DiscoveryEntity>
         get() = discoveryEntity
+
+    /**
+     * The poster most recently handed to postValue, guarded by posterLock. discoveryEntity.value
+     * cannot be used instead, because it lags behind until the main thread delivers the post.
+     */
+    private var lastPoster: DiscoveryEntity? = null
+    private val posterLock = Any()
 
     /**
      * A failed service call becomes ApiResult.error instead of propagating, so callers branch on
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the response as it came, whether or not its challenges poster was published. The
+     * poster is looked up and compared on the IO dispatcher, so the caller's thread is left free.
+     */
     override suspend fun fetchDiscover(isUserAuthenticated: Boolean): Discover? {
         return try {
             // Signed-out users are served from the public endpoint
@@ -59,18 +75,31 @@
                     "discovery/posters"
                 else
                     "discovery/posters/public"
-            // Only the network call is moved to IO, and the also block runs back in the caller's
-            // context. A null response skips the update and is returned as null.
+            // A null response skips the update and is returned as null.
             withContext(Dispatchers.IO) {
                 krikeyAPIClient.service.getDiscoverPosters(path)
-            }?.also { discover ->
-                // the poster of challenges, for the challenges list
-                discover.posters?.firstOrNull { it.challenges.isNotEmpty() }?.let { discoveryEntity.postValue(it) }
+                    ?.also { discover -> publishChallengesPoster(discover) }
             }
         } catch (e: Exception) {
             // Any exception yields null, so a failed request and a null response reach the caller
             // the same way.
             null
+        }
+    }
+
+    /**
+     * Posts the first poster with challenges, unless it equals the one posted last. LiveData itself
+     * does not compare values, so an equal poster would make every observer run again.
+     */
+    private fun publishChallengesPoster(discover: Discover) {
+        // the poster of challenges, for the challenges list
+        val poster = discover.posters?.firstOrNull { it.challenges.isNotEmpty() } ?: return
+        // Fetches can overlap, so comparing, posting and recording have to be one step.
+        synchronized(posterLock) {
+            if (poster != lastPoster) {
+                discoveryEntity.postValue(poster)
+                lastPoster = poster
+            }
         }
     }
 
